Building a message creates throwaway reaction lists even when the message has no reactions, which is probably the usual case when many messages are converted at once. Make building such messages allocate less, while every built message still gets its own independent, mutable reaction list.

Each Builder starts with a fresh ArrayList in reactionEmojis, and build() always calls toMutableList() on whatever that field holds. For a message without reactions, the first list is only ever read, and the second is an empty copy of an empty list. That copy also replaces the empty mutable list that a new MessageImpl already owns. The helper that converts incoming chat messages passes an empty ArrayList to setReactionEmojis when there are no reactions, so the needless copy is made on that path too. Conversion probably runs once per message when a conversation loads, so this garbage grows with the number of messages.

The builder field is typed as a read-only List, and build() only reads it, so emptyList() is a safe default that costs no allocation per builder. In build(), the copy is needed only when there is something to copy. I prefer skipping it to assigning the builder's list directly, because that would tie the message to the caller's list or hand it an immutable one. I also considered calling addAll on the message's own list, but toMutableList() sizes the copy to its contents and keeps the present behaviour for messages with reactions.

With no reactions set, the present lines create the builder's default list and an empty copy, on top of the message's own list. The new lines leave only the message's own list. With two reactions set, both versions give the message a separate mutable list holding the same two elements in the same order. Because the emptiness check runs inside build(), a caller that passes an empty list and fills it before building still gets those reactions.

The skip relies on a new message starting with its own empty mutable list, so a test should pin that down. It should build two messages from one builder without reactions, add a reaction to the first, and check that the second stays empty. A second case should build from a non-empty list, change the message's reactions, and check that the caller's list is unaffected.

@@ -90,9 +90,10 @@
         private var meRead: Boolean = true
         /**
          * Holds whatever list the caller passes to setReactionEmojis by reference until build()
-         * copies it.
-         */
-        private var reactionEmojis: List<ReactionEmojiBean> = ArrayList()
+         * copies it. The default is the shared immutable empty list, which costs no allocation per
+         * builder, so build() must never hand this list itself to a message.
+         */
+        private var reactionEmojis: List<ReactionEmojiBean> = emptyList()
         private var messageSource = 1
 
         /**
@@ -133,9 +134,13 @@
             // methods declared further down to reach the private backing fields.
             message.setIsInvisible(invisible)
             message.setIsReply(reply)
-            // Copies the list into a new mutable list, so adding reactions to the message later
-            // does not change the caller's list or the builder's.
-            message.reactionEmojis = reactionEmojis.toMutableList()
+            // A new message already owns an empty mutable list, so there is nothing to copy when
+            // no reactions were set. Otherwise the list is copied into a new mutable list, so
+            // adding reactions to the message later does not change the caller's list or the
+            // builder's.
+            if (reactionEmojis.isNotEmpty()) {
+                message.reactionEmojis = reactionEmojis.toMutableList()
+            }
             message.messageSource = messageSource
             message.senderName = senderName
             message.messageAttribute = messageAttribute
